When someone pages through a user's articles and reaches the last one, nothing tells them so. Scrolling to the bottom again does nothing, and a further page that comes back empty ends in silence, which looks the same as a stalled load. Readers should get a brief message that there are no more articles, without it repeating on every scroll. A list that never went past its first page should stay quiet.

When the list comes to rest with its last row visible, the scroll listener does exactly one thing: if isLoadMore is true it calls onLoadMore. If isLoadMore is false, the branch ends and the reader gets no response. The other silent spot is in setData, where an empty result for a page after the first keeps the rows and stops the spinner without a word. In both cases the code already knows that the end has been reached; it just never says so.

I want one small helper that shows a toast, called from both spots, because they cover different ways of finding the end. A short last page brings rows the reader has not seen yet, so announcing the end as soon as it arrives would be too early; the right moment is when they scroll to the bottom of it. An empty page brings nothing to scroll through, and the reader is probably already waiting at the bottom, so the message belongs with the result itself. Using only the listener would leave that second case mute until another scroll. A footer row would also work, but it would have to live in the adapter and could disturb the last-row comparison in the listener, so a toast is the lighter choice.

The helper needs two conditions. It stays quiet while currentPage is 1, since a handful of articles on one page needs no announcement. It also remembers that it has spoken, because the listener can reach this branch each time the list settles at the bottom. That memory is cleared in onLoadMore, after the isLoading check, so every accepted request for a further page allows one new message. Clearing it there serves the swipe gesture as well as the scroll listener, and after a refresh the next run through the pages can announce its end again.

Take 20 rows, with index 19 visible, the list idle, currentPage at 2 and isLoadMore false. Today the condition on isLoadMore fails and nothing happens. With the helper, the first such stop shows 没有更多文章了 and the second shows nothing. Now take a request that raises currentPage from 2 to 3 and returns an empty list: today the rows stay and the spinner stops, while afterwards the same happens and the message appears once. With currentPage at 1, an empty result still clears the adapter and shows the no-data view, with no toast.

Null data for a later page takes the same path as an empty one, so it produces the message too; that matches how setData already treats it. A test should pin down one message for an empty later page, one for repeated stops at the bottom after a short page, none on page 1, and a fresh message after another onLoadMore. It should also confirm that a stop at the bottom with isLoadMore true still requests the next page and shows no message.

@@ -193,6 +193,9 @@
                         // page is requested only if the last page was full.
                         if (isLoadMore) {
                             onLoadMore();
+                        } else {
+                            // No further page exists, so the reader is told that the list ends here.
+                            showEndTip();
                         }
                     }
                 }
@@ -420,11 +423,13 @@
             swipeToLoadLayout.setLoadMoreEnabled(newPersonalListData.getPersonPageList() != null && newPersonalListData.getPersonPageList().size() >= ApplicationLoader.apiClient.maxRetry);
             isLoadMore = newPersonalListData.getPersonPageList() != null && newPersonalListData.getPersonPageList().size() >= ApplicationLoader.apiClient.maxRetry;
         } else {
-            // An empty later page keeps the rows already shown and only stops paging. Only page 1
-            // clears the list and shows the no-data view.
+            // An empty later page keeps the rows already shown, stops paging and tells the reader
+            // that the list has ended. Only page 1 clears the list and shows the no-data view.
             if (currentPage == 1) {
                 pcAdapter.clear();
                 defaultPageView.show(DefaultType.NONETDATA);
+            } else {
+                showEndTip();
             }
             if (swipeToLoadLayout.isLoadingMore()) {
                 swipeToLoadLayout.setLoadingMore(false);
@@ -674,7 +679,27 @@
         }
         isLoading = true;
         currentPage++;
+        // A new page request allows the end message to be shown once more.
+        endTipShown = false;
         presenter.personalList(inviterUserNo, currentPage, 2);
+    }
+
+    /**
+     * Whether the end message has been shown since the last load-more request. It keeps the
+     * message from repeating each time the list comes to rest at the bottom.
+     */
+    private boolean endTipShown = false;
+
+    /**
+     * Tells the reader that there are no more articles. A list that never went past page 1 gets no
+     * message.
+     */
+    private void showEndTip() {
+        if (currentPage == 1 || endTipShown) {
+            return;
+        }
+        endTipShown = true;
+        ToastUtils.show(mContext, "没有更多文章了");
     }
 
     @Override
